The stitch guide click tracker can only build its event as part of sending it, so nobody can check the JSON body or the entity it pairs with without a real send. The body is also built in a roundabout way. Every value is first put into a loosely typed map and then cast back out, which makes the builder hard to read and easy to break with a wrong cast. The tracker should be able to produce the event body and its entity on their own, typed directly from its fields. The sent JSON, key order, entity values and send behaviour must stay exactly as they are.

Today invoke() does everything in one pass. It copies four of the fields into locals, fills a HashMap<String, Object> with six entries, builds a JsonObject by reading those entries back out with casts to String and Integer, builds an SSZMediaTrackEventEntity, and passes both to TrackHelper.send. The map adds nothing. Its values come straight from fields or from two literals, and it is read back immediately. The comment above it exists only to warn that its insertion order means nothing for the JSON. The casts are the only type checking here, and they are checks a compiler could make for free if the fields were used directly.

The bigger gap is that building and sending cannot be separated. If I want to confirm that event_name is "stitch_guide_pop_click", that business_id goes out as a JSON number, or that the entity's operation is "click" rather than the impression tracker's value, I have to go through TrackHelper.send. That is a static call into the reporting path. The click event differs from the impression event only in its name and in the entity operation, so those are exactly the details a check should pin down. Today there is no way to reach them.

So I split invoke() into two builders and a thin sender. One public method returns the finished JsonObject. Another returns the SSZMediaTrackEventEntity. invoke() becomes a single call that passes both results to TrackHelper.send. The JSON template comment moves with the body builder, since that is the code it describes. The event name and tracker version become private static final constants. The event name is used twice, once as the JSON event_name and once as the entity's target type, and one constant keeps those two in step in a way the map lookup only pretended to.

I considered keeping the map and merely returning it, so that callers or tests could read the values. That would keep the loose typing and the casts. It would also expose a second, unordered representation of the event that nothing sends. The JsonObject is what actually goes out, so that is the thing worth exposing.

I also considered one private method that returns both objects together. That would need a small holder type just to carry two values, and it would give a check no clean way to look at one half. Two separate public builders are simpler and match how TrackHelper.send already takes its arguments.

Behaviour has to stay identical. The JSON keys are added in the same order: event_name, params with creation_id, position with current_page and pre_page, meta with business_id, and tracker_version last. Gson's JsonObject keeps insertion order, so the serialized text does not change. business_id is still written through addProperty with a Number. Before, that Number was the Integer cast out of the map. Now the int field is boxed directly, giving the same value and the same JSON number. The entity still gets page type "video", operation "click" and target type equal to the event name.

Order of work is preserved as well. In invoke() the event argument is evaluated before the entity argument, as Java does left to right, which matches the old sequence of building the event first. Nothing is sent twice, and nothing is sent before both halves exist.

Null strings are an edge case worth keeping. If creationId, currentPage or prePage is null, addProperty(String, String) stores a JsonNull. That happened before too, because casting a null map value to String just yields null. The new code passes the field straight through, so a null still ends up as JSON null, not as a missing key or an exception. A businessId of 0, which the field comment says is what an unparseable id becomes, is still sent as 0. That comment stays true. Each call to either builder returns a fresh object, so a caller that inspects or mutates the result cannot affect a later send.

As an example, take the trimmer dialog, which constructs the tracker with its reporter, a sourceType, "trimmer_edit_page", its prePage and a jobId, and then calls invoke(). With businessId 3, prePage "home" and creationId "job1", the old code produces event_name "stitch_guide_pop_click", params.creation_id "job1", position.current_page "trimmer_edit_page", position.pre_page "home", meta.business_id 3 and tracker_version "2.0". The entity has operation "click" and target type "stitch_guide_pop_click". The new code produces exactly the same body and entity. The only difference is that the two builders can now also be called on their own, without sending.

With the map gone, the java.util.HashMap import has no use and goes too. Public names and the constructor stay as they are, so the dialog's construction and invoke() call compile and behave unchanged. A test should call the body builder and compare its serialized form to the template text, including key order and business_id as a number. It should check the entity's three setters' values. It should also check that a null creationId comes out as JSON null.

@@ -8,9 +8,10 @@
 import com.google.gson.JsonObject;
 import com.dalveren.sz.mediasdk.external.SSZMediaTrackEventEntity;
 
-import java.util.HashMap;
+public class StitchGuideClickTracker implements MediaTrackReporter.TrackAction {
 
-public class StitchGuideClickTracker implements MediaTrackReporter.TrackAction {
+    private static final String EVENT_NAME = "stitch_guide_pop_click";
+    private static final String TRACKER_VERSION = "2.0";
 
     public final MediaTrackReporter trackContext;
     /**
@@ -32,6 +33,15 @@
 
     @Override
     public void invoke() {
+        // The event is built before the entity, and both exist before anything is sent.
+        TrackHelper.send(buildEvent(), buildEntity());
+    }
+
+    /**
+     * Builds the JSON body of the click event from the stored fields without sending it. Each call
+     * returns a new object.
+     */
+    public JsonObject buildEvent() {
         /*
             {
                 "event_name": "stitch_guide_pop_click",
@@ -48,43 +58,34 @@
                 "tracker_version": "2.0"
             }
          */
-        int businessId = this.businessId;
-        String currentPage = this.currentPage;
-        String prePage = this.prePage;
-        String creationId = this.creationId;
-        String eventName = "stitch_guide_pop_click";
-
-        // tracker_version is put last in the map, but its place in the JSON is set by the
-        // addProperty order below, not by this map.
-        HashMap<String, Object> kv = new HashMap<>();
-        kv.put("event_name", eventName);
-        kv.put("creation_id", creationId);
-        kv.put("current_page", currentPage);
-        kv.put("pre_page", prePage);
-        kv.put("business_id", businessId);
-        kv.put("tracker_version", "2.0");
-
+        // Keys are added in the order of the template above, with tracker_version last.
         JsonObject event = new JsonObject();
-        event.addProperty("event_name", eventName);
+        event.addProperty("event_name", EVENT_NAME);
         JsonObject params = new JsonObject();
-        params.addProperty("creation_id", (String) kv.get("creation_id"));
+        params.addProperty("creation_id", creationId);
         event.add("params", params);
         JsonObject position = new JsonObject();
-        position.addProperty("current_page", (String) kv.get("current_page"));
-        position.addProperty("pre_page", (String) kv.get("pre_page"));
+        position.addProperty("current_page", currentPage);
+        position.addProperty("pre_page", prePage);
         event.add("position", position);
         JsonObject meta = new JsonObject();
-        meta.addProperty("business_id", (Integer) kv.get("business_id"));
+        meta.addProperty("business_id", businessId);
         event.add("meta", meta);
-        event.addProperty("tracker_version", (String) kv.get("tracker_version"));
+        event.addProperty("tracker_version", TRACKER_VERSION);
+        return event;
+    }
+
+    /**
+     * Builds the entity that is sent together with the event body. Each call returns a new entity.
+     */
+    public SSZMediaTrackEventEntity buildEntity() {
         SSZMediaTrackEventEntity entity = new SSZMediaTrackEventEntity();
         entity.setPage_type("video");
         // The operation click is what sets this event apart from the impression event of
         // StitchGuideImpressionTracker, which uses the same body layout under a different event
         // name.
         entity.setOperation("click");
-        entity.setTarget_type((String) kv.get("event_name"));
-
-        TrackHelper.send(event, entity);
+        entity.setTarget_type(EVENT_NAME);
+        return entity;
     }
 }
